When compressing a CardHashSaltRequest fails while it is being parcelled, the error is printed and nothing at all is put in the parcel. The receiving side still expects a request there, so it takes whatever was written next as this object's data and either throws or corrupts everything after it. A failed write should still occupy its own place: the receiver should get null for that one request, with a warning in its log, and be able to read the rest of the parcel normally. The layout of successfully written requests must not change.

The write side turns the object into JSON, compresses it, and only then touches the parcel with an int and a byte array. The catch for IOException prints the stack trace and falls out of the method. Since compression comes before the first write, a failure there means this object contributes zero bytes to the parcel, and whoever called writeToParcel is told nothing.

The read side has no way to notice. It begins with readInt, allocates an array of that size and calls readByteArray, all before the try opens. If the sender skipped its record, that readInt consumes a value belonging to whatever came next. The null return that exists for decompress and parse errors does not help, because the damage happens earlier and outside its reach.

Take a parcel where a request is followed by the int 7. If compression fails today, the reader gets 7 as its length, allocates seven bytes, and readByteArray takes the following data as the array's own count. Unless that count also happens to be 7, it throws. If the next int were -1, the allocation itself would throw NegativeArraySizeException. Either way the 7 is gone from the point of view of the code that wanted it. With the new lines the sender writes 0 and then an empty array, the reader consumes exactly those, returns null, and the next readInt yields 7.

So the fix is for a failed write to leave a record of the same shape as a good one, but empty. I considered a length of -1 as the marker, since it looks more explicit, but a receiver still running the present code would then do new byte[-1] and crash. Zero is kinder: that older reader allocates an empty array, the lengths match, and the bytes go to Utils.decompress inside the try. I expect that to end in null as well, whether decompress throws or hands back an empty string, though what it does with empty input should be checked in Utils.

Another option is to fall back to sending the JSON uncompressed when compression fails, which would save the payload. I reject that because the receiver would need a way to tell the two encodings apart, and that means changing the layout of every record. Rethrowing from writeToParcel is also possible, but today an IOException there does not reach the caller, and turning it into a crash on the sending side is a bigger behavioural change than the problem calls for.

Zero is safe as a marker because a good record should never be empty. Even with certPayload unset, serialising the object gives at least a pair of braces, and compressing non-empty text should produce some bytes. The reader can therefore treat length zero as meaning only one thing, and it tests for that explicitly instead of relying on decompress to fail. This also lets it log a warning that says what happened, where a decompression stack trace would point at the wrong side.

The layout is now produced in two situations, success and failure, so I put it in one private method, writeRecord, with readRecord as its counterpart next to it. The length has to be written before an array that carries its own count as well, and repeating that pair by hand in the catch would invite the two branches to drift. Both helpers are static, so the anonymous CREATOR can call readRecord directly, and they sit side by side so the order is easy to compare.

For a normal request nothing on the wire moves. If the compressed form is 90 bytes, the present code writes 90 and then the array, and writeRecord does the same two calls with the same values. On the way back readRecord reads 90, allocates 90 bytes and fills them, and decoding continues as before. The two timing messages keep their text; they simply take the count from the array, because the separate length variable is no longer there.

Writing the empty record from the catch is only correct if nothing was written before the exception. That holds here: compress runs before writeRecord, and the Parcel methods do not throw IOException, so control cannot reach the catch with half a record already in place. A runtime exception from toJson is still not caught, as now, and goes to the caller. A record whose two counts disagree also still throws from readByteArray; I leave that alone, since it signals a genuinely broken parcel and not a failed write.

Callers do have to accept null from createFromParcel, but that is already a possible result whenever decompressing or parsing fails, so this adds no new kind of outcome. The comment at the top of the file describes the written form as a length followed by bytes, so it needs a sentence on the empty case as well.

A test should write the int 0 and an empty byte array by hand, add a sentinel int, rewind, and assert that CREATOR returns null and the sentinel reads back intact. A second should send a request with a known certPayload followed by a sentinel through the ordinary path and check both values. Exercising the failing branch itself needs Utils.compress to throw, probably through static mocking, and should assert that the parcel holds the empty record and that a value written after it survives.

@@ -2,6 +2,9 @@
  * Holds a single string payload and passes it between components as a Parcelable. The string is
  * wrapped in JSON through Utils, compressed, and written as a length followed by the bytes.
  * CREATOR reads them in the same order to rebuild a new instance.
+ *
+ * If compression fails, an empty record (length zero and an empty array) is written instead, so
+ * that anything after this object in the parcel can still be read. CREATOR returns null for it.
  */
 package co.belvino.api.model;
 
@@ -15,6 +18,11 @@
 
 public class CardHashSaltRequest implements Parcelable {
     private static final String TAG = "CardHashSaltRequest";
+    /**
+     * Stands in for a request that could not be compressed. A good record is never empty, because
+     * even an unset payload serializes to a non-empty JSON object.
+     */
+    private static final byte[] EMPTY_RECORD = new byte[0];
     /**
      * Kept exactly as given. This class never inspects or validates it.
      */
@@ -54,15 +62,17 @@
         @Override
         public CardHashSaltRequest createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
-            // Reads the byte count first and uses it to size the array. readByteArray needs an
-            // exact length match.
-            int length = source.readInt();
-            byte[] bytes = new byte[length];// then create array of that size
-            source.readByteArray(bytes);
+            byte[] bytes = readRecord(source);
+            // The sender failed to compress the request. Its record is consumed by now, so the
+            // parcel is positioned at whatever follows.
+            if (bytes.length == 0) {
+                Log.w(TAG, " Received empty record, the request could not be written by the sender");
+                return null;
+            }
             // Errors in decompressing or parsing are printed and the method returns null.
             try {
                 String jsonStr = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonStr.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonStr.length());
                 CardHashSaltRequest model = Utils.getGsonObject().fromJson(jsonStr, CardHashSaltRequest.class);
                 Log.d(TAG, " Gson Json string size:" + jsonStr.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
@@ -80,6 +90,26 @@
         return 0;
     }
 
+    /**
+     * Writes the length before the array, which is the order readRecord reads. Every path through
+     * writeToParcel that returns normally must call this exactly once.
+     */
+    private static void writeRecord(Parcel dest, byte[] bytes) {
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads the byte count first and uses it to size the array. readByteArray needs an exact
+     * length match. The result is empty when the sender wrote EMPTY_RECORD.
+     */
+    private static byte[] readRecord(Parcel source) {
+        int length = source.readInt();
+        byte[] bytes = new byte[length];
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
@@ -88,13 +118,13 @@
             // here.
             String jsonStr = Utils.getGsonObject().toJson(this);
             byte[] compressed = Utils.compress(jsonStr);
-            int length = compressed.length;
-            // Writes the length before the array, which is the order createFromParcel reads.
-            dest.writeInt(length);
-            dest.writeByteArray(compressed);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonStr.length() + " compressedSize:" + length);
+            writeRecord(dest, compressed);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonStr.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only compress can end up here, before anything was written. The empty record keeps
+            // this object's place in the parcel.
+            writeRecord(dest, EMPTY_RECORD);
         }
     }
 }
